The two price labels in each row are built by copy-pasted code that sizes the currency sign at hard-coded offsets 3 and 6. Those offsets silently break if a label's wording changes. Build both labels one way, with the sign's position following from the label text.

Today getView builds two SpannableStrings by hand. The pay price is "支付 ￥" plus prod.nprice, with a 13dp AbsoluteSizeSpan on 3..4 and a bold StyleSpan from 4 to the end. The rebate price is "购买后返利 ￥" plus prod.mprice, with the same size span on 6..7. The pattern is the same in both: label, a space, the currency sign, then the price. The indexes 3 and 6 are only correct because the labels happen to be two and five characters long. A comment explains each offset, which shows how fragile they are. If either label is reworded, the 13dp span lands on the wrong character and the bold run starts in the wrong place, and nothing would flag it.

I want one private helper that takes the label, the price and whether the price is bold. It computes the sign's index as label.length() + 1 and applies the spans from there. The two call sites then become one line each. The price is typed as Object and joined by string concatenation, so whatever type nprice and mprice probably have, the text stays exactly what the old concatenation produced. I considered keeping inline code with named constants for the offsets, but that still ties the numbers to the label text by hand, so deriving the index is the real fix. The bold span stays limited to the pay price through the flag, because the rebate price was never bold.

Behaviour is unchanged for the current labels. For nprice 9.9 the old and new code both give "支付 ￥9.9", with the sign at index 3 sized 13dp and indexes 4 to 6 bold. For mprice 5, both give "购买后返利 ￥5", with only index 6 sized. A test should check those span ranges for both labels, and also a label of a different length, to confirm that the sign is still the resized character. The bold span's end is still s.length(), the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the old comments describing fixed indexes are replaced, because they would no longer describe the code.

@@ -134,25 +134,30 @@
 		
 		holder.prodname.setText(prod.prodname);
 		
-		// The text is the pay label, a space, the currency sign at index 3 and then the price from
-		// index 4; nprice 9.9 gives a 7-character string where index 3 is sized 13dp and indexes 4
-		// to 6 are bold.
-		String s = "支付 ￥"+prod.nprice;
-		SpannableString npriceStr = new SpannableString(s);
-		npriceStr.setSpan(new AbsoluteSizeSpan(13, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		npriceStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-		holder.nprice.setText(npriceStr);
-
-		// The currency sign sits at index 6, after the five-character label and a space, so only
-		// that character is resized to 13dp.
-		SpannableString mpriceStr = new SpannableString("购买后返利 ￥"+prod.mprice);
-		mpriceStr.setSpan(new AbsoluteSizeSpan(13, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mprice.setText(mpriceStr);
+		// Both prices read "label ￥price" with the currency sign sized 13dp; only the pay price
+		// is bold.
+		holder.nprice.setText(buildPriceText("支付", prod.nprice, true));
+		holder.mprice.setText(buildPriceText("购买后返利", prod.mprice, false));
 		// Tags are refreshed on each bind: share carries the whole product, while the row carries
 		// only its id, which the listener reads back as a String.
 		holder.share.setTag(prod);
 		holder.rl_total.setTag(prod.id);
 		return convertView;
+	}
+
+	/**
+	 * Builds "label ￥price". The currency sign follows the label and a space, so its index is
+	 * derived from the label length; it is sized 13dp and the price after it is optionally bold.
+	 */
+	private SpannableString buildPriceText(String label, Object price, boolean boldPrice) {
+		String s = label + " ￥" + price;
+		int signIndex = label.length() + 1;
+		SpannableString str = new SpannableString(s);
+		str.setSpan(new AbsoluteSizeSpan(13, true), signIndex, signIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(boldPrice){
+			str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), signIndex + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+		}
+		return str;
 	}
 
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
